Only the Sabc1 screen, reached through the launcher, is checked for its "Loading....." title and its window progress bar. Sabc2 and Sabc3 are checked only once loaded. The test should cover every screen through the whole load, up to just before 100 percent.

Today the loading behaviour is pinned in one place only. The launcher test resolves the launch intent, opens that screen and finds the window's horizontal progress bar through the platform's system id. It then reports 45 percent and expects "Loading....." and a bar value of 4500. At 100 percent it expects "SABC1" and 10000. The loop over SCREENS in the other tests only ever reports 100. So if Sabc2 or Sabc3 stopped setting the loading title or stopped driving the window progress, nothing would notice. Nothing pins where the switch happens either: a screen that showed its channel title at 99 percent would still pass.

The bar lookup is written inline in the launcher test, so a second test would have to copy it. I want to move it into a small progressBar(screen) helper next to the other helpers, keep its comment about the system id there, and have the launcher test call it. The launcher test still finds the same view and makes the same checks. I prefer a separate test over more assertions in eachScreenLoadsItsPageAndItsMenuOpensEveryScreenWithItsToast. That test is about pages and menu items, and a failure in the loading title there would hide behind its name.

The new test walks SCREENS by index, so the expected loaded title follows the same "SABC" + (s + 1) rule the menu test already uses. It reports 10 percent and expects "Loading....." with 1000 on the bar. It then reports 99 percent and expects "Loading....." with 9900. Last, it reports 100 percent and expects "SABC" + (s + 1) with 10000. The 99 case is the edge that matters: it pins that the title switches at full progress, not on some earlier threshold. The scale follows the rule the launcher test states, where the window progress is the reported percentage times 100.

Take Sabc3 (s = 2). Right now the only check is titleAt(screen, 100) giving "SABC3". With the new test, titleAt(screen, 99) must give "Loading....." and the bar must read 9900 before "SABC3" and 10000 are accepted. For Sabc1, the launcher test's checks at 45 and 100 stay as they are.

@@ -88,15 +88,21 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * The bar is the window's own horizontal progress bar, found through the platform's system id
+	 * rather than the app's resources.
+	 */
+	private static ProgressBar progressBar(Activity screen) {
+		return screen.getWindow().getDecorView()
+				.findViewById(Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
+	}
+
 	@Test
 	public void launcherOpensSabc1PageWithLoadingTitleAndProgressBar() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		assertEquals(PAGES[0], shadowOf(webView(screen)).getLastLoadedUrl());
-		// The bar is the window's own horizontal progress bar, found through the platform's system
-		// id rather than the app's resources.
-		ProgressBar bar = screen.getWindow().getDecorView()
-				.findViewById(Resources.getSystem().getIdentifier("progress_horizontal", "id", "android"));
+		ProgressBar bar = progressBar(screen);
 		assertEquals("Loading.....", titleAt(screen, 45));
 		// The test expects window progress on a scale to 10000, so 45 percent reads back as 45 ×
 		// 100 = 4500 and 100 percent as 10000.
@@ -230,4 +236,19 @@
 		assertEquals("https://iolmobile.co.za/#!/tvchannel/MNET", shadowOf(webView(screen)).getLastLoadedUrl());
 		assertEquals("M-Net", titleAt(screen, 100));
 	}
+
+	@Test
+	public void everyScreenShowsLoadingTitleAndWindowProgressUntilFullyLoaded() {
+		// 99 percent still counts as loading, so the channel title may only appear at 100.
+		for (int s = 0; s < SCREENS.size(); s++) {
+			Activity screen = open(SCREENS.get(s), null);
+			ProgressBar bar = progressBar(screen);
+			assertEquals("Loading.....", titleAt(screen, 10));
+			assertEquals(1000, bar.getProgress());
+			assertEquals("Loading.....", titleAt(screen, 99));
+			assertEquals(9900, bar.getProgress());
+			assertEquals("SABC" + (s + 1), titleAt(screen, 100));
+			assertEquals(10000, bar.getProgress());
+		}
+	}
 }
